After the map has been shown offline, going online again always brings back the normal map, even if the user had picked satellite view. The map/satellite choice should survive an offline spell while the activity lives, and the buttons should show that choice.

Right now the map type itself serves as the only record of the user's choice. `usesSatellite` asks the map whether its type is `MAP_TYPE_SATELLITE`. When `setMapOnline(false)` runs, the type becomes `MAP_TYPE_NONE` and the offline tile overlay is added, so that record is lost. The comment in `setMapOnline` admits as much: coming from offline mode the type is NONE, `usesSatellite` is false, and the normal map comes back. Take a user who taps the satellite button, leaves the screen, and returns while roaming with offline tiles bundled. They get offline mode and the type becomes NONE. When they return later on a normal connection, `onResume` calls `updateButtons` (the map button is selected) and then `setMapOnline(true)`, which sets `MAP_TYPE_NORMAL`. Their satellite choice is gone.

I want the choice kept in a field of its own, set only by the two button handlers, and I want `usesSatellite` to return that field. The alternative is to stash the map type just before `setMapOnline` switches to NONE. That spreads the bookkeeping across the mode switch and still leaves `updateButtons` in `onResume` reading NONE before the online branch runs, so the buttons would disagree with the restored type. Once `usesSatellite` reads the field, `updateButtons` and the online branch of `setMapOnline` both follow the same remembered value, whatever the map currently shows and whatever order they run in.

The field starts as false. That matches the map's initial type, since the map options never set one, so a fresh screen still shows the normal map with the map button selected. The buttons are hidden while offline, so nothing can change the choice while the type is NONE. The value lives only as long as the activity instance. If the activity is recreated, it starts again from the normal map, as it does today. Two comments become false and need rewording: the one in `setMapOnline` and the one in `onResume` that says `updateButtons` reads the current map type.

With the example above, today the user gets the normal map with the map button selected. Afterwards, `updateButtons` selects the satellite button and `setMapOnline(true)` sets `MAP_TYPE_SATELLITE`. A test should pick satellite, force offline, then online, and check both the map type and which button is selected. It should also check that a user who never touches the buttons still gets the normal map.

@@ -157,8 +157,8 @@
 		removeOverlay();
 		
 		if(online) {
-			// Coming from offline mode the type is NONE, so usesSatellite is false and the normal
-			// map comes back.
+			// usesSatellite reports the user's last choice rather than the current type, so coming
+			// back from offline mode (type NONE) restores satellite view if it was picked.
 			map.setMapType(usesSatellite() ? 
 					GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL);
 		} else {
@@ -258,8 +258,8 @@
 		locationClient = new LocationClient(this, this, this);
 		locationClient.connect();
 		
-		// Reads the current map type, so it runs before setMapOnline may change it. Skipped, as
-		// onStart's setup is, when there is no map.
+		// Shows the remembered map or satellite choice; setMapOnline then hides the buttons when
+		// offline. Skipped, as onStart's setup is, when there is no map.
 		if(map != null) {
 			updateButtons();
 			setMapOnline(shouldShowOnlineMap());
@@ -277,16 +277,24 @@
 		mapButton.setSelected(!sattelite);
 	}
 
+	/**
+	 * The user's last choice between map and satellite view. It survives offline mode, where the
+	 * map type is NONE, so the choice can be restored when the map goes online again.
+	 */
+	private boolean satelliteSelected = false;
+
 	private boolean usesSatellite() {
-		return mapFragment.getMap().getMapType() == GoogleMap.MAP_TYPE_SATELLITE;
+		return satelliteSelected;
 	}
 	
 	public void onMapButtonClick(View v) {
+		satelliteSelected = false;
 		mapFragment.getMap().setMapType(GoogleMap.MAP_TYPE_NORMAL);
 		updateButtons();
 	}
 
 	public void onSatelliteButtonClick(View v) {
+		satelliteSelected = true;
 		mapFragment.getMap().setMapType(GoogleMap.MAP_TYPE_SATELLITE);
 		updateButtons();
 	}
